A news list starts loading as soon as its view is set up, even if it sits in a tab the user has not opened, so several lists can hit the network for nothing. Once loaded, a list never updates itself: someone returning after an hour sees old news, or a failed page, until they act. A list should load when it is first shown. On return it should reload if its last load failed, or if it is at least ten minutes old and still scrolled to the top. A reader further down must keep their place, and pull-to-refresh must work as before.

Today initData sets binding.refreshLayout.isRefreshing to true and calls vm.loadNews(true, key = args?.second) on the next line. The load is therefore tied to the moment the fragment is set up, not to the moment anyone looks at it. NewsMultiFragment builds these fragments with newInstance(item), which suggests a set of tabs with one list each. A pager normally prepares neighbouring pages in advance, so each prepared page probably fetches its list at once.

The second half of the problem is what happens afterwards. The only other place I find that starts a full load is reloadData, and the callers I know of are RefreshListener and ReloadClickListener, which both react to the user. Nothing connects a load to the fragment being shown again. A list that was fetched in the morning is still there in the afternoon, and a page that failed stays failed until it is tapped.

Both halves have the same cause: the fragment has no notion of being shown. I want one decision point, loadIfShown, that runs whenever the fragment may have become visible and chooses between a first load, a reload and nothing. The natural trigger is onResume, because current pagers resume only the current page and hold the neighbours at an earlier state. With an older pager setup that resumes every prepared page, the first load simply happens about as early as it does now, so nothing gets worse there.

onResume alone is not enough. FragmentSwitchObserver creates this fragment directly, and a switcher of that kind may well use show and hide, which do not pause or resume a fragment. So I also override onHiddenChanged, and loadIfShown returns early unless isResumed is true and isHidden is false. The same check covers both directions: when the fragment is being hidden, isHidden is already true and nothing starts. Whether a hidden parent also counts for its children depends on the fragment library version, and that still has to be checked.

For the first load, initData sets firstLoadPending instead of calling the view model. I keep the spinner in initData on purpose. While the user swipes, the neighbouring page is partly visible before it is resumed, and a spinner there is better than a blank list. initData probably runs while the view is being set up, before onResume, so the flag is in place when loadIfShown reads it. If the view is set up again later, initData sets the flag again and a load follows once the fragment is shown, which matches the present habit of loading on every setup.

The ad request that follows in initData stays where it is. It has its own conditions, and the goal here concerns the news load only. I only word its comment so that a reader does not assume that it is deferred too.

For the return case I need the age of the list. I record the time at which a full load starts, in startLoad, and both the first load and reloadData go through that method. Recording the arrival time would be slightly more exact, but it would mean another observer on the result data, and LiveData redelivers its last value to a new observer. Setting up the view again would then make an old list look new. The start time has no such trap, and the difference of a few seconds does not matter against ten minutes.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network changes the wall clock. The value only lives in the fragment instance. A new instance starts with its first load anyway, so there is nothing to save.

Take a list whose load starts at elapsed time 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, which is below the limit of 600,000 ms, and the list stays as it is. If the user returns at 1,700,000 ms, the age is 700,000 ms, so isStale() is true and, with the list at the top, reloadData() runs. Under the present lines neither return starts anything, because no line here reacts to a return. For the tab case, suppose that three pages are set up and only one is resumed: the present initData makes three loadNews calls, while the new lines make one and leave firstLoadPending set on the other two.

A reload by age must not pull the list away from someone who is reading. Opening an article and coming back is also a resume, and a reader who is thirty items down would lose their place. That is why age alone is not sufficient: isAtTop() asks recyclerView.canScrollVertically(-1), and a list that can still scroll up is left alone. Such a reader can still pull to refresh. I prefer this to remembering the position and restoring it, since the refreshed list may have different items at that position.

The failed case is different, because the error view has taken over the page and waiting for the list to age makes no sense. If errorView is visible on return, loadIfShown reloads at once, whatever the age. This assumes that the result observer makes that view visible on failure, which is very likely given that tapping it calls reloadData. Someone without a connection gets one new attempt each time they come back, and I find that acceptable.

Loads that are already running need care as well. If the spinner is on, fresh items are on their way, and if a load-more is running, a full load would compete with it for the same list. loadIfShown therefore does nothing when isRefreshing or isLoadingMore is true. The pending first load has to be tested before that check, because initData has already turned the spinner on, and the opposite order would block the first load for good.

Both automatic reloads call reloadData() rather than startLoad(). That way they hide the error view, notify lifecycleListener and show the spinner just as a pull does. The first load goes straight to startLoad(), so it does not notify lifecycleListener, just as the load in initData does not do so now. reloadData keeps its name and signature for its Java callers, and newInstance keeps its own too. What a caller can notice is that creating the fragment no longer starts the request by itself, so I state that in the newInstance comment.

Tests should pin down the order of events. A fragment that is set up but not resumed makes no loadNews call, and resuming it makes exactly one with the expected key, or with a null key when there are no arguments. A second resume below the limit makes none, and one at exactly 600,000 ms makes one, because the comparison is >=. The same age with the list scrolled down makes none, while a visible error view triggers a load even on a recent list. Showing a hidden fragment that is already resumed should behave like a resume.

@@ -1,14 +1,16 @@
 /*
  * Shows one news list in a swipe-refresh layout, loading items through a fragment-scoped
  * NewsSingleViewModel keyed by the second value of the LabelPair placed in the arguments by
- * newInstance. initView sets up the list, colors and listeners. initData reads the argument, shows
- * the spinner and starts loading. initObserver then feeds LiveData results back through observer
+ * newInstance. initView sets up the list, colors and listeners. initData reads the argument and
+ * shows the spinner. The first load starts once the fragment is shown, and a later return to it
+ * reloads a list that failed or has become stale. initObserver feeds LiveData results back through observer
  * objects. An activity-scoped SharedViewModel supplies the ad callback and lifecycle listener that
  * the ad controller and reloadData share.
  */
 package app.news.list.refresh
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,12 @@
 class NewsSingleFragment : BaseBindingFragment<NewsSingleBinding, NewsSingleViewModel>() {
     @JvmField var args: LabelPair? = null
 
+    /** True from initData until a full load has been started. */
+    private var firstLoadPending = false
+
+    /** SystemClock.elapsedRealtime() at the start of the last full load; load-more does not count. */
+    private var lastLoadStartedAt = 0L
+
     /**
      * Scoped to the activity, so every fragment in the same activity gets the same instance; it is
      * created on first access.
@@ -82,9 +90,12 @@
         // This is null when there are no arguments or the stored parcel is missing, and the load
         // then runs with a null key.
         args = arguments?.getParcelable(StringDecoder.decode(byteArrayOf(), 233))
+        // The spinner is on from the start, but the load waits for loadIfShown, so a page that is
+        // only prepared next to the current one fetches nothing.
         binding.refreshLayout.isRefreshing = true
-        vm.loadNews(true, key = args?.second)
-        // An ad is requested only when ads are not disabled and none is already available.
+        firstLoadPending = true
+        // The ad request is not deferred with the load. An ad is requested only when ads are not
+        // disabled and none is already available.
         if (!FragmentRegistry.getInstance().adsDisabled &&
             !AdManager.getInstance().isAdAvailable(TextDecoder.decode(byteArrayOf(), 105))
         ) {
@@ -102,6 +113,60 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing or hiding a fragment does not resume or pause it, so onResume would miss this.
+        loadIfShown()
+    }
+
+    /**
+     * Starts the load that is due now that the fragment may have become visible: the first load, or
+     * a reload when the last one failed or the list is stale. Does nothing while it is not shown.
+     */
+    private fun loadIfShown() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        // Checked before isRefreshing, because initData has already turned the spinner on.
+        if (firstLoadPending) {
+            startLoad()
+            return
+        }
+        // A load that is still running must not be joined by a second one.
+        if (binding.refreshLayout.isRefreshing || binding.refreshLayout.isLoadingMore) {
+            return
+        }
+        // A stale list is left alone when it is scrolled down, so the reader keeps the place.
+        if (binding.errorLayout.errorView.isVisible || (isStale() && isAtTop())) {
+            reloadData()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= STALE_AFTER_MS
+    }
+
+    private fun isAtTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * Every full load goes through here, so that its start time is always recorded.
+     */
+    private fun startLoad() {
+        firstLoadPending = false
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        vm.loadNews(true, key = args?.second)
+    }
+
+    /**
+     * Reloads the list from the start, at the user's request or from loadIfShown.
+     */
     fun reloadData() {
         sharedViewModel.lifecycleListener?.onStart()
         binding.errorLayout.errorView.isVisible = false
@@ -110,11 +175,14 @@
         if (!binding.refreshLayout.isLoadingMore) {
             binding.refreshLayout.isRefreshing = true
         }
-        vm.loadNews(true, key = args?.second)
+        startLoad()
     }
 
 
     companion object {
+        /** Age in milliseconds from which a list is reloaded when the fragment is shown again. */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
         // Runs once when the class is loaded.
         init {
             TextDecoder.decode(byteArrayOf(), 43)
@@ -122,6 +190,7 @@
 
         /**
          * A null labelPair leaves the bundle empty, so the fragment then loads with a null key.
+         * Loading starts when the fragment is first shown, not when it is created.
          */
         fun newInstance(labelPair: LabelPair?): NewsSingleFragment {
             val args = Bundle()
